The endless scroll listener only works with a plain LinearLayoutManager. A StaggeredGridLayoutManager cannot be passed in at all. A GridLayoutManager is accepted, but the fixed threshold of 50 items then counts individual cells, not rows. On a grid with several columns, the next page is requested only when the user is already close to the end.

The listener should also support staggered grids. For grid layouts, the look-ahead should be measured in rows, so every layout starts loading a comparable distance before the bottom. Existing callers that pass a LinearLayoutManager must keep working unchanged.

Today the listener keeps a LinearLayoutManager reference and reads two values from it in onScrolled: findLastVisibleItemPosition and getItemCount. A page is requested when totalItemCount is less than or equal to lastVisibleItemPosition plus visibleThreshold, with visibleThreshold fixed at 50. The only constructor takes a LinearLayoutManager, so the listener is tied to that class and its subclasses.

Two layout families suffer from this. GridLayoutManager extends LinearLayoutManager, so it compiles and runs, but the threshold of 50 counts items, not rows. With three columns, 50 items is fewer than 17 rows, so a grid triggers loading noticeably later than a list of the same length. StaggeredGridLayoutManager does not extend LinearLayoutManager and has no single last visible position. It only offers findLastVisibleItemPositions, which returns one position per span, so it cannot be used at all.

I will widen the stored reference to RecyclerView.LayoutManager. getItemCount is defined on that base class, so the total count can come straight from it. The last visible position moves into a small private helper that branches on the concrete type. For a StaggeredGridLayoutManager, it asks for the per-span positions and takes the largest. Everything else is cast to LinearLayoutManager and keeps calling findLastVisibleItemPosition exactly as today. The cast is safe because only the two constructors can set the field, and they accept only those two types.

For the threshold, I scale visibleThreshold by the span count when the listener is built. The value then means rows of look-ahead instead of single cells. For a plain list the span count is effectively one, so nothing changes there.

One design question is whether to add a separate GridLayoutManager constructor. I decide against it. The known caller passes a variable named layout into the LinearLayoutManager constructor, and Java picks the overload from the declared type. If that variable is declared as LinearLayoutManager but holds a grid, a dedicated grid overload would never run. Checking instanceof GridLayoutManager inside the existing LinearLayoutManager constructor catches that case regardless of the declared type. The StaggeredGridLayoutManager case does need its own constructor, because that class is not a LinearLayoutManager.

I also considered computing the span multiplier on every scroll instead of once in the constructor. That would follow later setSpanCount calls. But visibleThreshold is a plain field used directly in the comparison, and a span count fixed at construction matches how this listener is wired up: it is created once, right where the layout manager is attached. I keep the simpler one-time scaling.

In the staggered helper, I start the running maximum at RecyclerView.NO_POSITION. If every span reports no position, or the array is empty, the helper returns -1, which is what findLastVisibleItemPosition returns for an empty linear list. The threshold comparison therefore behaves the same way in both cases. Passing null to findLastVisibleItemPositions lets the layout manager allocate an array of the right size. Span counts are usually small, so allocating on each scroll event is not worth caching here.

Here is a worked example with a GridLayoutManager of three columns, 300 items and the last visible position at 150. Today the comparison is 300 <= 150 + 50, which is false, and no page is requested until the last visible position reaches 250, which is only 17 rows from the end. After the change the threshold is 150, so 300 <= 150 + 150 holds and the next page is requested with about 50 rows still ahead. For a linear list of 100 items with the last visible position at 50, both versions compute 100 <= 100 and request page 1.

For a StaggeredGridLayoutManager with two spans whose last visible positions are 97 and 99, the helper returns 99. The threshold is 100, so with 180 items the check is 180 <= 199 and a page is requested. The reset, loading and page-increment logic in onScrolled is untouched, so the data-reset branch and the loading flag behave exactly as before for every layout type.

Several comments need fixing to stay true. The field comment still names LinearLayoutManager, and the threshold comment talks only about items below the current position; both must mention the layout manager and the per-row scaling. The worked example inside the load branch says "threshold 50". I keep it for the linear case and add a note that a three-column grid uses 150, so the example does not mislead grid readers. I also add the two new imports, GridLayoutManager and StaggeredGridLayoutManager, from the same androidx package the file already uses.

A test should pin down four things. First, a LinearLayoutManager-backed listener requests page 1 at the same item counts as before. Second, a GridLayoutManager passed through the LinearLayoutManager constructor gets a threshold of 50 times its span count. Third, a StaggeredGridLayoutManager uses the maximum of its per-span positions, including the all-NO_POSITION case returning -1. Fourth, the reset branch still rewinds currentPage for each layout type when the item count drops. The callback signature onLoadMore(int, int) and its arguments stay the same, so subclasses, including the anonymous one the wallpapers fragment creates, need no changes.

@@ -6,8 +6,10 @@
  */
 package com.lordavio.christmasapp.util;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A Scroll Listener que permite a paginación automática de elementos.
@@ -33,6 +35,7 @@
 
     /**
      * Umbral mínimo de elementos que se deben cargar por debajo de la posición actual.
+     * En las cuadrículas se multiplica por el número de columnas, de modo que equivale a filas.
      */
     private int visibleThreshold = 50;
 
@@ -42,20 +45,31 @@
     private int currentPage = 0;
 
     /**
-     * Una referencia al LinearLayoutManager para usar internamente.
+     * Una referencia al LayoutManager (lineal, en cuadrícula o escalonado) para usar internamente.
      */
-    private LinearLayoutManager mLinearLayoutManager;
+    private RecyclerView.LayoutManager mLayoutManager;
 
     public
     EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLinearLayoutManager = layoutManager;
+        this.mLayoutManager = layoutManager;
+        // GridLayoutManager extiende LinearLayoutManager: el umbral se escala por columnas.
+        if(layoutManager instanceof GridLayoutManager)
+        {
+            this.visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+    }
+
+    public
+    EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     @Override
     public
     void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+        int totalItemCount = mLayoutManager.getItemCount();
 
         // Si se recarga el conjunto de datos.
         if(totalItemCount < this.previousTotalItemCount)
@@ -83,10 +97,34 @@
         {
             // Example with threshold 50: 100 items with last visible position 50 gives 100 <= 100,
             // so page 1 is requested and loading stays true until the count exceeds 100.
+            // A grid with 3 columns uses a threshold of 150 instead.
             this.currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
+    }
+
+    /**
+     * Obtiene la posición del último elemento visible según el tipo de LayoutManager.
+     * En un StaggeredGridLayoutManager se toma la mayor de las posiciones de cada columna.
+     */
+    private
+    int findLastVisibleItemPosition() {
+        if(mLayoutManager instanceof StaggeredGridLayoutManager)
+        {
+            int[] lastPositions =
+                ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            int maxPosition = RecyclerView.NO_POSITION;
+            for(int position : lastPositions)
+            {
+                if(position > maxPosition)
+                {
+                    maxPosition = position;
+                }
+            }
+            return maxPosition;
+        }
+        return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
     }
 
     /**
